The time picker builder accepts a day range only as two finished Calendar objects. A screen that wants "the set date and the next six days" must copy the calendar and add the days itself, then redo that whenever the set date changes. Without a range, the days start and end on the set date. Let callers give the range as a number of days before and after the set date, whatever the order of the builder calls. Negative counts should be rejected, and the most recently given range should win. The caller's own calendar must not be altered, and builders that use the existing options must behave as before.

The builder knows one form of range today. setRangeDate stores two Calendar objects, and build hands them to the picker as startDate and endDate. If nothing was stored, both fall back to date, so the range is the single set date. That is a safe default, but everything between one day and an explicit pair of calendars is left to the caller. Since Calendar is mutable, the caller has to remember to clone it before adding days, or the set date moves along with the bound.

The builder already holds the set date, so it is the natural place to count days from it. I add setRangeDays(daysBefore, daysAfter), which stores two plain Int values. The bounds are worked out in build and not in the setter, because setDate may be called after the range is given. Computing them in the setter would silently tie the range to whichever date was current at that moment, which by default is the Calendar.getInstance() value from the field initialiser.

Take a set date of 10 March 2024, 09:00. With the present lines and no setRangeDate call, picker.startDate and picker.endDate are both 10 March 09:00. With setRangeDays(1, 6), build passes 9 March 09:00 as the start and 16 March 09:00 as the end, which is eight calendar days including both ends. If setDate then moves the date to 31 January and build is called, the same counts give 30 January and 6 February, because Calendar.add carries over into the next month.

The two ways of giving a range need a clear rule when both are used on one builder. I let the last call win. setRangeDays clears startDate and endDate, so the day counts take effect. setRangeDate fills both of them, and build prefers a stored calendar over a counted one, so the counts are ignored without having to be reset. Combining the two, for example a fixed start with a counted end, would be harder to explain, and nothing in these lines asks for it.

The default has to stay exactly as it is. Both counts start at 0, and the helper dayFromDate returns date itself for 0 days, so a builder with no range still passes the same Calendar instance for date, startDate and endDate. Returning a clone there would probably be harmless, but it would change object identity for existing callers for no benefit. For any other count the helper clones date before adding, so the calendar given to setDate is never shifted. UploadLogView constructs the builder with a context and a listener, and that constructor is unchanged.

Negative counts need a decision. A negative daysBefore would put the start after the set date, and the picker would then begin on a range that does not contain its own date. I reject negative values with require in the setter, so the IllegalArgumentException points at the wrong call instead of surfacing later in build. Zero is valid on either side: setRangeDays(0, 6) starts on the set date itself.

Counted bounds keep the time of day of the set date and are not widened to midnight or to the end of the day. The current fallback already passes date with its time as both bounds, so this stays consistent with it. How TimePickerView treats the time part of its bounds still has to be checked, but a caller who needs particular hours at the edges can go on using setRangeDate. The class comment says that only setRangeDate widens the range, so it has to mention the new option too.

A test should pin down the 10 March example, including that the calendar passed to setDate still reads 10 March afterwards. It should also call setRangeDays before setDate and expect bounds around the later date. Two more cases cover setRangeDate after setRangeDays and the reverse, each expecting the later call to decide. Finally, a count of -1 on either side should throw, and a builder without any range should still pass the set date as both bounds.

@@ -10,14 +10,16 @@
 /**
  * Collects the options of a time picker view; build makes a picker of the given TimePickerView
  * class, shown over the decor view. The listener gets the picked time and the view the picker was
- * shown for. Without setType only the day column shows; without setRangeDate the days run from the
- * set date to the set date.
+ * shown for. Without setType only the day column shows; without setRangeDate or setRangeDays the
+ * days run from the set date to the set date.
  */
 class TimeWheelBuilder(private val context: Context, private val listener: OnDateClickListener) {
     private var cyclic = false
     private var date: Calendar = Calendar.getInstance()
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
+    private var daysBefore = 0
+    private var daysAfter = 0
     private var titleText: CharSequence? = null
     private var decorView: ViewGroup? = null
     private var type = booleanArrayOf(false, false, false, false, false, true, false)
@@ -28,9 +30,27 @@
 
     fun setDate(date: Calendar) = apply { this.date = date }
 
+    /**
+     * The first and the last day to pick from. Replaces a range given by setRangeDays.
+     */
     fun setRangeDate(startDate: Calendar, endDate: Calendar) = apply {
         this.startDate = startDate
         this.endDate = endDate
+    }
+
+    /**
+     * The days to pick from, counted from the set date: setRangeDays(0, 6) offers the set date and
+     * the six days after it. The count starts from the date that is set when build is called, so
+     * setDate may come later. Replaces a range given by setRangeDate.
+     */
+    fun setRangeDays(daysBefore: Int, daysAfter: Int) = apply {
+        require(daysBefore >= 0 && daysAfter >= 0) {
+            "Day counts must not be negative: $daysBefore, $daysAfter"
+        }
+        this.daysBefore = daysBefore
+        this.daysAfter = daysAfter
+        this.startDate = null
+        this.endDate = null
     }
 
     fun setTitleText(titleText: CharSequence) = apply { this.titleText = titleText }
@@ -57,8 +77,8 @@
         picker.type = type
         picker.cyclic = cyclic
         picker.date = date
-        picker.startDate = startDate ?: date
-        picker.endDate = endDate ?: date
+        picker.startDate = startDate ?: dayFromDate(-daysBefore)
+        picker.endDate = endDate ?: dayFromDate(daysAfter)
         picker.labels = labels
         picker.itemFormatter = itemFormatter
         picker.titleText = titleText
@@ -66,4 +86,13 @@
         picker.setUp(0)
         return picker
     }
+
+    /**
+     * The set date moved by the given number of days, at the same time of day. The set date itself
+     * is left as it is.
+     */
+    private fun dayFromDate(days: Int): Calendar {
+        if (days == 0) return date
+        return (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+    }
 }
